The QR code bean holds a record's id together with its begin time, end time and forever flag, but can only hand them out one at a time. Code that sends the period to the server therefore has to list the same four keys and values itself, and that list is repeated in more than one place. The bean should be able to supply those four request parameters together, with the same keys and untouched values, so the list has a single home. Existing accessors, stored values and current callers must keep working exactly as they do now.

The bean is a passive record: the header comment says each field has a getter and setter and that no method adds logic. That is fine for showing a name or an avatar, but it pushes one piece of knowledge out to the callers, namely which fields describe the period of a QR code and under which keys they travel. Both the push helper and the QR code card screen put id, beginTime, endTime and forever into a parameter map, with the same keys in the same order. That is one list written twice.

The cost is small today but awkward to maintain. If the set ever grows, every copy has to be found, and a copy that misses a key fails quietly, because a map with three entries is as valid as one with four. All four values live in this class, so this is the natural owner of the list. I want one method here that writes them into a map the caller already has, which I call putPeriodParams.

I choose to fill a given map rather than return a new one. The callers already work with a params map, and they probably add further entries to it, so a returned map would only have to be merged back. Taking Map<String, Object> suits a mix of strings and ints, and it accepts whichever implementation the caller picked. I also leave the method without a get prefix, so that a bean-style serialiser, if one is ever pointed at this class, does not take it for a property.

Another route would be to move beginTime, endTime and forever into a small nested type that knows how to write itself out. That reads well, but it changes the shape of the record. The bean is probably filled from a server response by field name, so nesting the fields could leave them empty. The fields therefore stay flat, with their present names and types, and I add no new field either. I keep the keys as literals inside the method, since each one is used there exactly once and a set of constants would only add a second place to look.

Take a record with id 7, beginTime "2024-01-01", endTime "2024-02-01" and forever 0. At present a caller makes four puts and ends up with id=7, beginTime=2024-01-01, endTime=2024-02-01, forever=0. With the new method a single call on an empty map gives the same four entries, the two ints boxed to Integer just as they are when a caller puts them. The method reads the fields directly and does no conversion, so the strings arrive character for character.

A bean that nobody has filled is the edge case worth thinking about. Its id and forever are 0 and both times are null, and today those are the values a caller would put. The new method does the same: it puts the nulls instead of skipping them, and it does not look at forever to decide whether the times matter. Dropping the times when forever is set would be tempting, but nothing in this class gives that flag a meaning, and the request would change. Entries already in the map under other keys are left alone, while an entry under one of the four keys is overwritten, as an ordinary put does.

The header comment has to change with this, because its claim that no method adds logic would become misleading. I reword it to name the one method that is not an accessor, and keep the statement that times and flags are neither parsed nor checked, which remains true. The comment on forever gains a line saying that it is passed on as it stands, and beginTime gets a short note that it belongs to the set.

Existing callers compile and behave as before, since the addition is purely extra; moving them over to it can follow separately, once each one is checked for values it adjusts after its puts. A test should pin the exact key set and values for a filled bean, the zeros and nulls for an empty one, and the survival of an unrelated entry already in the map.

@@ -1,13 +1,19 @@
 /*
- * Plain data holder for a doctor's QR code record. Each field has a getter and setter and no
- * method adds logic, so values are stored exactly as they are set or filled in. Times stay as
- * strings and flags stay as ints, and nothing here parses or checks them.
+ * Plain data holder for a doctor's QR code record. Each field has a getter and setter, and
+ * values are stored exactly as they are set or filled in. The only other method,
+ * putPeriodParams, copies the id and the period fields into a map of request parameters.
+ * Times stay as strings and flags stay as ints, and nothing here parses or checks them.
  */
 package com.torvoza.resident;
+
+import java.util.Map;
 
 public class DoctorQRCodeBean {
 
     private String avatarImageUrl;
+    /**
+     * Forms the period together with endTime and forever; see putPeriodParams.
+     */
     private String beginTime;
     /**
      * Plain int, so an absent value reads as 0.
@@ -15,7 +21,8 @@
     private int doctorId;
     private String endTime;
     /**
-     * Kept as an int rather than a boolean; no code here gives its values a meaning.
+     * Kept as an int rather than a boolean; no code here gives its values a meaning, and
+     * putPeriodParams passes it on as it stands.
      */
     private int forever;
     private int id;
@@ -80,6 +87,22 @@
         return status;
     }
 
+    /**
+     * Puts the id and the period of this QR code into the given request parameters, under the
+     * keys "id", "beginTime", "endTime" and "forever".
+     * <p>
+     * Values go in exactly as they are held: a time that was never set is put as null, and the
+     * times are put whatever the value of forever. Entries under other keys are left alone.
+     *
+     * @param params the request parameters to add to
+     */
+    public void putPeriodParams(Map<String, Object> params) {
+        params.put("id", id);
+        params.put("beginTime", beginTime);
+        params.put("endTime", endTime);
+        params.put("forever", forever);
+    }
+
     public void setAvatarImageUrl(String avatarImageUrl) {
         this.avatarImageUrl = avatarImageUrl;
     }
